Dialog builders come in two flavours, alert and input, each with its own theme attribute and fallback style. The helper that themes a context for content views only knows the alert one. Views inflated for an input dialog can therefore take a different style from the dialog around them. Please add `DialogThemes.wrapWithInputDialogTheme(context)`, which themes a context with the style `createAlertDialogBuilder` uses and returns the context unchanged when theming is off. A builder and its matching wrapper should not be able to drift apart. Existing methods must keep returning what they return today.

I start from what the builders and the wrapper resolve today. When `TeleThemeProvider.isEnabled()` is true, `createDialogBuilder` looks up `tele_ui_attr_alert_dialog_theme` with `DtTheme_Widget_Dialog_Alert_ThemeCompat` as the fallback. `createAlertDialogBuilder` looks up `tele_ui_attr_alert_input_dialog_theme` with `DtTheme_DTUI_Widget_Dialog_Alert`. So there are two dialog flavours, and they differ in both the attribute and the fallback.

On the context side there is only one flavour. `wrapWithDialogTheme` repeats the alert attribute and the ThemeCompat fallback, which makes it the right partner for `createDialogBuilder` and the wrong one for `createAlertDialogBuilder`. Someone who builds an input dialog and needs a themed context for its content has nothing correct to call. The method name does not warn them either, because it just says dialog theme.

This matters in practice, because `ThemedInputDialogFragment` passes `wrapWithDialogTheme(context)` to its superclass constructor and also obtains its builder from `createAlertDialogBuilder(context)`. That is exactly the mixed pairing. Whether the result looks wrong depends on how far the two styles differ in the host theme, which I would have to check in the resources, but nothing in the code makes them agree.

Take a host theme that maps the alert attribute to a style I call A and the input attribute to a style I call B, with theming enabled. Today `createAlertDialogBuilder(context)` receives B, while the only wrapper available gives a `ContextThemeWrapper` carrying A. With the new method, `wrapWithInputDialogTheme(context)` carries B, the same id the builder gets. `wrapWithDialogTheme(context)` still carries A, so current callers see no difference.

The second case is a host theme that defines neither attribute. The existing comment says `getThemeResId` hands back the fallback when the attribute is missing or resolves to no resource reference. Today the input builder then gets `DtTheme_DTUI_Widget_Dialog_Alert` and the wrapper gets `DtTheme_Widget_Dialog_Alert_ThemeCompat`, so the two disagree even without any custom theme. The new wrapper ends up on `DtTheme_DTUI_Widget_Dialog_Alert`, in step with the builder.

I could change `wrapWithDialogTheme` itself to use the input attribute, but that would break the alert side. Callers such as `KickoutDialog` and `MuteAllDialog` inflate content through it, and `MigrateRoomDialog` uses it next to `createDialogBuilder`. Those need the alert style and have to keep it. A boolean parameter on the wrapper would work, but a bare true or false at a call site says little about which dialog is meant. The two builders already have separate names, so a separately named wrapper fits the class better.

Another option is to tell callers to use the builder's own `getContext()`, since an `AlertDialog.Builder` created with a theme id carries a themed context. That only helps once a builder exists. The input fragment needs a context in its superclass constructor call, before it can have built anything. When theming is off, the builder's context would also bring the builder's default dialog theme, whereas `wrapWithDialogTheme` hands back the very same instance. I want the new method to keep that second behaviour.

Adding the method alone would put a second copy of the input attribute and fallback next to the first, just as the alert pair is already written out twice. The comment in `wrapWithDialogTheme` promises that it uses the same attribute and fallback as `createDialogBuilder`, yet only careful copying keeps that promise. I therefore give each flavour one private resolver, `resolveAlertThemeResId` and `resolveInputThemeResId`, and have both the builder and the wrapper of that flavour call it. The comment then describes something the structure enforces.

I keep the resolvers as methods that read the resource fields on each call, rather than an enum or static constants holding the pairs. A constant would capture the ids at class initialisation, and I would have to confirm that the fields in `StringResources` never change afterwards. The header also says nothing is cached and every call resolves against the context it is given, so plain methods keep that true. The enabled check stays in the public methods, because the disabled result differs between them: a builder from the one-argument constructor in one case, the untouched context in the other.

One subtlety is which context goes where. Both the builder and the wrapper look up their attribute on the context they receive, so the agreement holds for calls given the same context. If someone passes an already wrapped context to the builder, the lookup runs against a theme with the dialog style applied on top, and that style could in principle redefine the attribute. The Javadoc of the new method therefore ties the guarantee to the same context and to theming being enabled. I do not try to unwrap contexts, since that would alter what existing calls resolve.

Some documentation has to move with this. The class usage example gains the new call, `createAlertDialogBuilder` points to its matching wrapper, and `wrapWithDialogTheme` states that it is for ordinary dialogs and names the alternative. The note about the missing attribute moves into the alert resolver, where the lookup now happens. Switching `ThemedInputDialogFragment` to the new wrapper would be a visible styling change of its own, so I leave it as a separate decision.

Tests should use a context theme that maps the two attributes to distinct styles and check that the input wrapper carries the input one while the alert wrapper still carries the alert one. A second case leaves both attributes undefined and checks the two different fallbacks. A third turns theming off and asserts that `wrapWithInputDialogTheme` returns the identical instance, not merely an equivalent context. It is also worth confirming that `createDialogBuilder` and `createAlertDialogBuilder` receive the same ids as before, since their lookups now go through the shared resolvers.

@@ -4,6 +4,10 @@
  * for the style behind a tele attr and passes a fixed fallback style. When it is off, it uses the
  * plain constructors and passes no theme id. Nothing is cached, so every call reads the flag again
  * and resolves against the theme of the context it is given.
+ *
+ * Alert dialogs and input dialogs each have a builder factory and a context wrapper. The two
+ * members of a pair share one private resolver, so a dialog and the views inflated for its content
+ * look up the same attr with the same fallback.
  */
 package taurus;
 
@@ -23,6 +27,7 @@
  *   DDAppCompatAlertDialog.Builder builder = DialogThemes.createDialogBuilder(context);
  *   AlertDialog.Builder builderAlert = DialogThemes.createAlertDialogBuilder(context);
  *   Context themedContext = DialogThemes.wrapWithDialogTheme(context);
+ *   Context themedInputContext = DialogThemes.wrapWithInputDialogTheme(context);
  *   DialogThemeProvider provider = DialogThemes.createThemeProvider(context);
  * </pre>
  */
@@ -35,15 +40,8 @@
      * @return 已配置主题的 Builder
      */
     public static DDAppCompatAlertDialog.Builder createDialogBuilder(Context context) {
-        // When enabled, the style comes from the context's theme attr. If the attr is missing or
-        // resolves to no resource reference, getThemeResId hands back the ThemeCompat fallback
-        // instead.
         if (TeleThemeProvider.isEnabled()) {
-            int themeResId = TeleThemeProvider.getThemeResId(
-                    context,
-                    StringResources.DtAttrs.tele_ui_attr_alert_dialog_theme,
-                    StringResources.DtStyles.DtTheme_Widget_Dialog_Alert_ThemeCompat);
-            return new DDAppCompatAlertDialog.Builder(context, themeResId);
+            return new DDAppCompatAlertDialog.Builder(context, resolveAlertThemeResId(context));
         }
         // In the disabled case the one-argument constructor is used, so the builder keeps its own
         // default theme.
@@ -52,25 +50,24 @@
 
     /**
      * 创建 AlertDialog.Builder（输入弹窗主题），自动应用主题适配。
+     * <p>
+     * 自行 inflate 的内容视图应使用 {@link #wrapWithInputDialogTheme(Context)} 返回的 Context。
      *
      * @param context 宿主 Context
      * @return 已配置主题的 Builder
      */
     public static AlertDialog.Builder createAlertDialogBuilder(Context context) {
-        // This follows the same pattern as createDialogBuilder, but uses the input-dialog attr and
-        // falls back to the DTUI alert style rather than ThemeCompat.
+        // This follows the same pattern as createDialogBuilder, but with the input dialog style.
         if (TeleThemeProvider.isEnabled()) {
-            int themeResId = TeleThemeProvider.getThemeResId(
-                    context,
-                    StringResources.DtAttrs.tele_ui_attr_alert_input_dialog_theme,
-                    StringResources.DtStyles.DtTheme_DTUI_Widget_Dialog_Alert);
-            return new AlertDialog.Builder(context, themeResId);
+            return new AlertDialog.Builder(context, resolveInputThemeResId(context));
         }
         return new AlertDialog.Builder(context);
     }
 
     /**
      * 将 Context 包装为适配了弹窗主题的 ContextThemeWrapper；未启用时原样返回。
+     * <p>
+     * 适用于普通弹窗；输入弹窗请使用 {@link #wrapWithInputDialogTheme(Context)}。
      *
      * @param context 原始 Context（通常为 Activity）
      * @return 主题适配后的 Context
@@ -79,14 +76,27 @@
         // The wrapper uses the same attr and fallback as createDialogBuilder, so a dialog built on
         // this context and one built by that factory resolve the same style.
         if (TeleThemeProvider.isEnabled()) {
-            return new ContextThemeWrapper(context,
-                    TeleThemeProvider.getThemeResId(
-                            context,
-                            StringResources.DtAttrs.tele_ui_attr_alert_dialog_theme,
-                            StringResources.DtStyles.DtTheme_Widget_Dialog_Alert_ThemeCompat));
+            return new ContextThemeWrapper(context, resolveAlertThemeResId(context));
         }
         // When disabled, the same instance is returned, so callers cannot assume they received a
         // ContextThemeWrapper.
+        return context;
+    }
+
+    /**
+     * 将 Context 包装为适配了输入弹窗主题的 ContextThemeWrapper；未启用时原样返回。
+     * <p>
+     * 与 {@link #createAlertDialogBuilder(Context)} 配套使用：启用主题适配且两者传入同一个
+     * Context 时，弹窗与内容视图解析到同一主题样式。
+     *
+     * @param context 原始 Context（通常为 Activity）
+     * @return 输入弹窗主题适配后的 Context
+     */
+    public static Context wrapWithInputDialogTheme(Context context) {
+        if (TeleThemeProvider.isEnabled()) {
+            return new ContextThemeWrapper(context, resolveInputThemeResId(context));
+        }
+        // As in wrapWithDialogTheme, the same instance comes back when theming is disabled.
         return context;
     }
 
@@ -115,4 +125,34 @@
         // back to an unthemed result.
         return null;
     }
+
+    /**
+     * 解析普通弹窗的主题样式，供 Builder 与 Context 包装共用。
+     *
+     * @param context 宿主 Context
+     * @return 主题样式资源 id
+     */
+    private static int resolveAlertThemeResId(Context context) {
+        // The style comes from the context's theme attr. If the attr is missing or resolves to no
+        // resource reference, getThemeResId hands back the ThemeCompat fallback instead.
+        return TeleThemeProvider.getThemeResId(
+                context,
+                StringResources.DtAttrs.tele_ui_attr_alert_dialog_theme,
+                StringResources.DtStyles.DtTheme_Widget_Dialog_Alert_ThemeCompat);
+    }
+
+    /**
+     * 解析输入弹窗的主题样式，供 Builder 与 Context 包装共用。
+     *
+     * @param context 宿主 Context
+     * @return 主题样式资源 id
+     */
+    private static int resolveInputThemeResId(Context context) {
+        // Input dialogs have their own attr and fall back to the DTUI alert style rather than
+        // ThemeCompat.
+        return TeleThemeProvider.getThemeResId(
+                context,
+                StringResources.DtAttrs.tele_ui_attr_alert_input_dialog_theme,
+                StringResources.DtStyles.DtTheme_DTUI_Widget_Dialog_Alert);
+    }
 }
